The main content screen does fragment and view work that changes nothing, on paths that run often. A tap on the bottom tab that is already open still queues a child transaction. A reset of the tab bar while the first page is showing does the same, and before the zone page exists that even hands a null page to the transaction. The list screens ask to show or hide the tab bar repeatedly, and every request goes through to the view. After the activity is recreated, a fresh first page is stacked over the restored ones, so the container draws duplicate pages. Only real changes should cost work.

Today onTabChange opens a child transaction on every call and commits it without asking whether anything differs. Index 0 always runs hide on mZonePageFragment and show on mFirstPageFragment. Any other index either adds the zone page or shows it, and hides the first page. So a user who taps the tab that is already selected gets a full transaction: a commit that is posted to the main thread and executed by the child fragment manager, only to find every page already in the state asked for.

The same path is reached from stateChanged. For Message.MSG_POST it calls m_vBottom.reset(), which probably moves the bar back to tab 0 and fires the listener. If the user posts while the first page is already showing, which is the common case, that is another transaction that changes nothing. Worse, if the zone tab has never been opened, mZonePageFragment is still null and index 0 hands that null to hide, which the fragment manager cannot act on.

showBottomView and hideBottomView are the third path. They are called from the list fragments through findFragmentByTag("ContentFragment"), probably from scroll handling, so they arrive many times in a row with the same request. Each call goes straight to setVisibility. The view does drop an unchanged flag fairly cheaply, but the call still runs the flag comparison and accessibility bookkeeping on each scroll step, and there is no reason to touch the view at all when the bar is already in the requested state.

The heaviest waste is in onActivityCreated. It always creates a new FirstPageFragment and adds it under the tag "FirstPageFragment". When the host is recreated, the child fragment manager restores the pages it had, so the container then holds the restored first page, maybe the restored zone page, and the new first page on top. All of them are laid out and drawn on every frame, while mFirstPageFragment points only at the new one and mZonePageFragment is null, so a later visit to the zone tab adds yet another zone page.

My plan is to remember what the screen shows and to skip calls that do not change it. A field mCurrentTab holds the open tab, with two constants, TAB_FIRST_PAGE as 0 and TAB_ZONE_PAGE as 1. onTabChange first maps the index the same way it does now, 0 to the first page and anything else to the zone page, and then returns at once if that matches mCurrentTab. Only a real switch updates the field and builds the transaction. The hide, show and add calls themselves stay as they are. Because mCurrentTab can only become TAB_ZONE_PAGE in a call that then adds or shows the zone page, switching back to the first page always finds a non-null mZonePageFragment, so the null hide disappears without a separate check.

For the bar, a boolean mBottomVisible mirrors the view's visibility. onCreateView sets it from m_vBottom.getVisibility() right after finding the view, so it starts from whatever the layout declares and is read again whenever the view is recreated. showBottomView returns if the flag is already true, and hideBottomView returns if it is already false. Otherwise each sets the flag and calls setVisibility with the same constant as today, VISIBLE or GONE.

For recreation, onActivityCreated asks the child manager for pages under the existing tags before creating anything, but only while the fields are still null. It adds a new first page only if none is found, and shows the found one otherwise. If a zone page is found, it hides it in the same transaction, and mCurrentTab is set to TAB_FIRST_PAGE. That keeps the visible result the user gets today, the first page in front, without keeping a hidden duplicate behind it. It also matches the bar, which probably starts on tab 0 again. I move the two tag strings into constants, TAG_FIRST_PAGE and TAG_ZONE_PAGE, with the same values, so the lookup and the add cannot drift apart. The lookup needs FragmentManager from the support library, so that import joins the existing FragmentTransaction import.

I considered other ways. Replacing the hide and show pair with replace would throw away the first page's list position, which the existing comments deliberately keep. Checking isHidden on the fragments inside onTabChange would work too, but a freshly committed transaction has not run yet, so two quick taps could both read stale state. A field updated synchronously does not have that gap. Comparing m_vBottom.getVisibility() in the show and hide methods would also work, but it still reads the view on every scroll step, and the flag keeps these methods off the view entirely.

Some edge cases. Rapid taps from first page to zone and back commit one transaction per real change, in order, because mCurrentTab flips before each commit. A call to onTabChange with index 2 or -1 still counts as the zone tab, as today. stateChanged keeps forwarding to both children in the same order, and the MSG_POST reset still brings the bar back, only without a redundant transaction when the first page is already open. The names the other code uses are unchanged: stateChanged, showBottomView, hideBottomView and the public constructor. The comments on mFirstPageFragment, mZonePageFragment and the two bar methods need rewording, because the pages can now be found again after recreation and the bar methods no longer always reach the view.

Some concrete cases. Start, then tap tab 0: today one transaction runs, with hide given a null zone page. With the change, onTabChange sees 0 equal to mCurrentTab and returns. Tap tab 1 twice: today that is two transactions, the second showing an already shown zone page and hiding an already hidden first page. With the change, the first tap adds the zone page and the second returns. A list that calls hideBottomView thirty times while scrolling makes thirty setVisibility calls today and one with the change.

Recreation with the zone page open: today the container ends with three pages, the restored first page hidden, the restored zone page shown and a new first page on top. With the change it holds two: the restored first page shown, the zone page hidden and kept in mZonePageFragment. A later tap on tab 1 then shows that page instead of adding a second one.

A test should pin down that repeated onTabChange with the current index leaves the child fragment manager's back-record count and the fragment list unchanged. It should check that onTabChange(0) before any zone visit does not throw. It should check that after recreation findFragmentByTag yields exactly one page per tag and that the first page is not hidden. Finally, it should check that alternating hideBottomView and showBottomView still toggles the view between GONE and VISIBLE, while repeated identical calls leave it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,24 @@
      */
     private ViewBottom m_vBottom;
     /**
-     * Created in onActivityCreated; onTabChange and stateChanged use it without a null check.
+     * Created, or found again after recreation, in onActivityCreated; onTabChange and
+     * stateChanged use it without a null check.
      */
     private FirstPageFragment mFirstPageFragment;
-    /** 第一次切换到空间时才创建 */
+    /** 第一次切换到空间时才创建; after recreation it is found again by its tag. */
     private ZonePageFragment mZonePageFragment;
+
+    /** 底部tab：首页 */
+    private static final int TAB_FIRST_PAGE = 0;
+    /** 底部tab：空间 */
+    private static final int TAB_ZONE_PAGE = 1;
+    private static final String TAG_FIRST_PAGE = "FirstPageFragment";
+    private static final String TAG_ZONE_PAGE = "ZonePageFragment";
+
+    /** The tab whose page is shown now; a change to the same tab commits no transaction. */
+    private int mCurrentTab = TAB_FIRST_PAGE;
+    /** Whether the tab bar is shown now, so repeated show/hide requests skip the view. */
+    private boolean mBottomVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         view.findViewById(R.id.btn_bottom_post).setOnClickListener(this);
         m_vBottom = (ViewBottom) view.findViewById(R.id.view_content_fragment_bottom);
         m_vBottom.setTabChangeListener(this);
+        // Start from what the layout declares; the view is new each time onCreateView runs.
+        mBottomVisible = m_vBottom.getVisibility() == View.VISIBLE;
         return view;
     }
 
@@ -62,10 +78,28 @@
         super.onActivityCreated(savedInstanceState);
         // The first page is added to the same container that the zone page later joins, so the two
         // are switched by hide and show, not by replace.
-        mFirstPageFragment = FirstPageFragment.newInstance();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content_fragment_container, mFirstPageFragment, "FirstPageFragment")
-                .commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation the child manager has brought the pages back itself; adding another
+        // first page would stack a duplicate over them that is laid out and drawn every frame.
+        if (mFirstPageFragment == null) {
+            mFirstPageFragment = (FirstPageFragment) fragmentManager.findFragmentByTag(TAG_FIRST_PAGE);
+        }
+        if (mZonePageFragment == null) {
+            mZonePageFragment = (ZonePageFragment) fragmentManager.findFragmentByTag(TAG_ZONE_PAGE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mFirstPageFragment == null) {
+            mFirstPageFragment = FirstPageFragment.newInstance();
+            transaction.add(R.id.fl_content_fragment_container, mFirstPageFragment, TAG_FIRST_PAGE);
+        } else {
+            transaction.show(mFirstPageFragment);
+        }
+        // The screen always opens on the first page, so a restored zone page stays hidden.
+        if (mZonePageFragment != null) {
+            transaction.hide(mZonePageFragment);
+        }
+        mCurrentTab = TAB_FIRST_PAGE;
+        transaction.commit();
     }
 
     @Override
@@ -95,16 +129,24 @@
     /** 底部tab切换：0 首页，1 空间 */
     @Override
     public void onTabChange(int index) {
+        // Any index other than 0 is treated as the zone tab.
+        int tab = index == TAB_FIRST_PAGE ? TAB_FIRST_PAGE : TAB_ZONE_PAGE;
+        // A tap on the open tab, or a reset while the first page is shown, changes nothing, so no
+        // transaction is queued for it. The zone tab can only be current once its page exists,
+        // so switching back always has a zone page to hide.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Any index other than 0 is treated as the zone tab.
-        if (index == 0) {
+        if (tab == TAB_FIRST_PAGE) {
             transaction.hide(mZonePageFragment).show(mFirstPageFragment);
         } else {
             // The zone page is added to the container on the first visit and only shown
             // afterwards, so its state survives while it is hidden.
             if (mZonePageFragment == null) {
                 mZonePageFragment = ZonePageFragment.newInstance();
-                transaction.add(R.id.fl_content_fragment_container, mZonePageFragment, "ZonePageFragment");
+                transaction.add(R.id.fl_content_fragment_container, mZonePageFragment, TAG_ZONE_PAGE);
             } else {
                 transaction.show(mZonePageFragment);
             }
@@ -132,11 +174,21 @@
     }
 
     public void showBottomView() {
+        // The list pages ask for this repeatedly; the view is only touched when the bar is hidden.
+        if (mBottomVisible) {
+            return;
+        }
+        mBottomVisible = true;
         // VISIBLE puts the tab bar back after hideBottomView.
         m_vBottom.setVisibility(View.VISIBLE);
     }
 
     public void hideBottomView() {
+        // The list pages ask for this repeatedly; the view is only touched when the bar is shown.
+        if (!mBottomVisible) {
+            return;
+        }
+        mBottomVisible = false;
         // GONE, unlike INVISIBLE, also frees the space the bar took in layout.
         m_vBottom.setVisibility(View.GONE);
     }
